When fetchVideos fails, nothing useful reaches the device log. The three "service not responding" cases (non-200 reply, no body, empty list) look the same, and the reply code is discarded. Exceptions go to stderr with no context. Each failure should leave a tagged, distinguishable log entry.

Today fetchVideos folds three different situations into one type 2 response with the same message. A reply other than 200, a 200 with a null input stream, and a 200 whose parsed list is null or empty all look identical. None of them writes anything to the log, and the status code from getResponseCode is read once inside the if condition and then lost. The catch block calls e.printStackTrace(), which lands in logcat under a generic stderr tag without saying which call failed. Someone looking at the device log after the "Servicio" dialog appears therefore cannot tell whether the server answered 404, answered 200 with nothing, or sent XML the handler found no videos in.

I read the response code once into a local responseCode and branch on that. The non-200 branch can then log the actual code without calling getResponseCode a second time. A second call would be cached in practice, but any IOException from it would turn a type 2 result into a type 3 one, and the outcome must not change. Each type 2 branch gets its own Log.w line. The catch block switches from printStackTrace to Log.e with the throwable, which still records the stack trace but under a searchable tag. I use android.util.Log because the class is already Android-bound through Activity, and it is the platform's normal channel.

Nothing a caller sees changes. Status, message, type, title and data are set exactly as before in every branch. LoadVideosTask still receives the same ServiceResponse. The comment saying callers cannot tell an empty list from a non-200 reply stays accurate, because only the log distinguishes them. A test against a stubbed server should check that a 404 still yields status "NOK" and type 2, and that a timeout still yields type 3.

For example, a 404 reply currently gives NOK/2 and leaves nothing in the log. With the new lines it gives the same NOK/2 plus the warning "fetchVideos: unexpected HTTP response code 404". A 200 reply whose XML holds no videos gives NOK/2 plus "fetchVideos: HTTP 200 but the parser found an empty list".

@@ -9,6 +9,7 @@
 package dorvinia.bo.prod.dt.service;
 
 import android.app.Activity;
+import android.util.Log;
 
 import dorvinia.bo.prod.dt.data.model.ServiceResponse;
 import dorvinia.bo.prod.dt.parse.VideoHandler;
@@ -50,7 +51,8 @@
 			conn.connect();
 			// Only exactly 200 counts; any other code, including 201 or 204, takes the type 2
 			// branch at the bottom.
-			if(conn.getResponseCode()==HttpURLConnection.HTTP_OK) {
+			int responseCode = conn.getResponseCode();
+			if(responseCode==HttpURLConnection.HTTP_OK) {
 				is = conn.getInputStream();
 				if(is!=null) {
 					SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -83,6 +85,8 @@
 						srp.setData(vh.getVideos());
 					}
 					else {
+						Log.w("ItemService", "fetchVideos: HTTP 200 but the parser found "
+								+ (dl == null ? "no list" : "an empty list"));
 						srp.setStatus("NOK");
 						srp.setMessage("Servicio no responde intente más tarde !!!");
 						srp.setType(2);
@@ -94,6 +98,7 @@
 					vh.release();
 				}
 				else {
+					Log.w("ItemService", "fetchVideos: HTTP 200 but no response body stream");
 					srp.setStatus("NOK");
 					srp.setMessage("Servicio no responde intente más tarde !!!");
 					srp.setType(2);
@@ -102,6 +107,7 @@
 				}
 			}
 			else {
+				Log.w("ItemService", "fetchVideos: unexpected HTTP response code " + responseCode);
 				srp.setStatus("NOK");
 				srp.setMessage("Servicio no responde intente más tarde !!!");
 				srp.setType(2);
@@ -109,7 +115,7 @@
 				srp.setData(null);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("ItemService", "fetchVideos failed", e);
 			srp.setStatus("NOK");
 			srp.setMessage("Servicio inaccesible intente más tarde !!!");
 			srp.setType(3);
